The cashbook list always shows every record of the trip. On a long trip, finding all hotel costs or a particular note means scrolling through every date. The adapter should let the screen narrow the list by record type, by a case-insensitive keyword matched against the note or the type, or by both together. Dates whose records are all hidden should lose their header. A new record list passed in while a filter is active should stay filtered. Clearing the filters should bring every record back. The screen should also be able to ask how many records are currently visible, so it can show an empty state.

Today update takes the caller's list, sorts a copy newest first by getTime_stamp, and walks it. A Long header goes in whenever the timestamp changes, and each record follows its header. The resulting flat list is diffed against mData through CashBookDiff, copied into mData, and the diff is dispatched. Nothing of the caller's list is kept apart from what ends up in mData, and mData already has headers mixed in. So the adapter has no way to show a subset and later show everything again without the caller sending the whole list back.

That is the root of the gap. To filter, the adapter needs the unfiltered input it was last given. I want a private mSource list that update fills with a copy of the caller's records. Copying matters because update used to work on its own sorted copy, so a caller that mutates its list afterwards never affected the adapter. Keeping a reference instead of a copy would quietly change that.

The grouping and diffing logic then moves into a private rebuild method that update, the filter setters and clearFilters all call. Rebuild streams mSource through a filter step before the existing sort. After that the header loop, the CashBookDiff call, the mData swap and the dispatch run exactly as before. Filtering before grouping is the whole point. If records were grouped first and then dropped, a date whose records were all hidden would keep an orphan header. With the filter upstream, a timestamp only ever gets a header if at least one visible record carries it.

I considered filtering in the caller instead, since the fragment could filter its own list and call update. But then every screen using the adapter repeats the matching rules. The caller would also have to remember the active filter across every update it sends, for example after a swipe delete. Keeping the filter state in the adapter means the fragment can keep sending the full list, and the filter simply survives.

The filter state is two strings, mTypeFilter and mKeyword. Both are normalised once, when set, by trimming and lower-casing with Locale.ROOT; a blank or null value becomes null, meaning "no filter". Lower-casing with the root locale avoids the classic Turkish dotted-i surprise. Storing the normalised form means matches does not redo that work for every record on every rebuild.

Matching has to cope with whatever the bean getters return. The binder passes getBook_note and getBook_type straight to setText, so they are probably strings, but I do not want the comparison to depend on that. A small text helper turns any value into a trimmed, lower-cased string, and null into the empty string. It must not become the four letters "null", or a keyword like "nu" would match every record without a note.

The type filter is an equality test on that text. The keyword is a contains test against the note or the type. When both are set, a record must pass both.

The setters return early when the normalised value equals the current one, using Objects.equals because either side may be null. That saves a full sort and diff when the screen re-applies the same filter, for instance on every keystroke that only adds trailing spaces. clearFilters likewise does nothing if no filter is set. isFiltered reports whether either filter is active, which the screen can use to show a "clear" affordance.

getRecordCount counts the TripBookBean entries in mData, so headers do not count. That gives the screen what it needs to tell "this trip has no records" apart from "nothing matches", together with isFiltered.

A worked example: say the source holds A (timestamp 5, type "food", note "lunch"), B (timestamp 5, type "hotel", note "room") and C (timestamp 3, type "food", note "snack"). Today, and with no filter set afterwards, mData becomes [5, A, B, 3, C]. The stream sort keeps A before B because it is stable on equal keys. With the type filter set to " Food ", the normalised filter is "food" and rebuild yields [5, A, 3, C]. With the keyword "HOTEL" instead, only B passes, so mData is [5, B] and the header for 3 vanishes. getRecordCount returns 1 in that last case and 3 after clearFilters.

Positions stay consistent for everything that reads the adapter. getData and getItemViewType still index mData, which now holds exactly what is displayed. So the swipe helper's checks of view type 1 and 0 and the fragment's getData(adapterPosition) lookup keep referring to the visible rows. The click listener still reads getAdapterPosition at click time and reports the visible position. CashBookDiff still receives the old mData before it is cleared, as the existing comment requires. It probably compares headers by value and records by identity or id, so changing a filter animates the removals and insertions like any other update.

Behaviour without filters must not change. update(null) still ends up with an empty source and an empty list, as the old null branch did. A record with a null timestamp still makes the sort throw. A null element in the list still fails with a NullPointerException, now in matches rather than in the comparator, which is the same outcome for a caller. Calling a setter before the first update rebuilds from an empty source, diffs empty against empty and dispatches nothing.

Several comments become wrong and need mending. The file header has to describe the kept source and the filters. The mData comment must now say that mData is replaced inside rebuild, not inside update. The sort comment is reworded to mention that filtering happens first. The header-loop comment about runs of equal timestamps stays accurate as written.

Tests should pin down five things. Headers never appear without at least one following record, including when a whole date is filtered out. A filter set before update still applies to the records update brings. Type and keyword combine with AND and ignore case and surrounding spaces. A record with no note neither matches a keyword through its note nor breaks matching. Clearing the filters should restore the exact unfiltered list, with getRecordCount matching the source size.

@@ -1,8 +1,10 @@
 /*
- * Shows trip cash records in one RecyclerView, grouped under date headers. update sorts the
- * records by timestamp, newest first, and inserts a Long header before each run of equal
- * timestamps. It then diffs this flat list against the current one with CashBookDiff and
- * dispatches the changes. getItemViewType maps Long entries to headers (0) and everything else to
+ * Shows trip cash records in one RecyclerView, grouped under date headers. update keeps a copy of
+ * the full record list; an optional type filter and keyword search then narrow what is shown.
+ * The visible records are sorted by timestamp, newest first, and a Long header is inserted before
+ * each run of equal timestamps, so a date whose records are all filtered out gets no header. The
+ * flat list is diffed against the current one with CashBookDiff and the changes are dispatched.
+ * getItemViewType maps Long entries to headers (0) and everything else to
  * records (1); CashBookItemSwipe relies on the same values. Record clicks go to a single listener,
  * which receives the bean and its current position.
  */
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class CashbookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,14 +40,31 @@
 
     /**
      * Holds Long headers and TripBookBean records in display order, and is replaced as a whole
-     * only inside update.
+     * only inside rebuild, which update and the filter setters call.
      */
     private final List<Object> mData;
+
+    /**
+     * The last list passed to update, unfiltered and unsorted; the filters are applied to it on
+     * every rebuild so that clearing them brings the hidden records back.
+     */
+    private final List<TripBookBean> mSource;
+
+    /**
+     * Lower-cased, trimmed type a record must have to be shown, or null to show every type.
+     */
+    private String mTypeFilter;
+
+    /**
+     * Lower-cased, trimmed text that a record's note or type must contain, or null for none.
+     */
+    private String mKeyword;
 
     private OnItemClickListener onItemClickListener;
 
     public CashbookAdapter() {
         mData = new ArrayList<>();
+        mSource = new ArrayList<>();
     }
 
     @NonNull
@@ -145,13 +166,77 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows only records whose type equals the given one, ignoring case and surrounding spaces.
+     * Null or blank shows every type again. An active keyword still applies as well.
+     */
+    public void setTypeFilter(String type) {
+        String normalized = normalize(type);
+        if (Objects.equals(normalized, mTypeFilter)) {
+            return;
+        }
+        mTypeFilter = normalized;
+        rebuild();
+    }
+
+    /**
+     * Shows only records whose note or type contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank removes the keyword. An active type filter still applies as well.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (Objects.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        rebuild();
+    }
+
+    /**
+     * Removes both the type filter and the keyword, showing every record from the last update.
+     */
+    public void clearFilters() {
+        if (mTypeFilter == null && mKeyword == null) {
+            return;
+        }
+        mTypeFilter = null;
+        mKeyword = null;
+        rebuild();
+    }
+
+    public boolean isFiltered() {
+        return mTypeFilter != null || mKeyword != null;
+    }
+
+    /**
+     * Number of records currently shown, headers not counted.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (Object item : mData) {
+            if (item instanceof TripBookBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void update(List<TripBookBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Sorting newest first keeps records with equal timestamps next to each other, which the
-        // header loop below depends on; a null timestamp makes the comparator throw.
-        list = list.stream()
+        // A copy is kept so later changes to the caller's list do not reach the adapter; the
+        // active filters are applied to it again below.
+        mSource.clear();
+        if (list != null) {
+            mSource.addAll(list);
+        }
+        rebuild();
+    }
+
+    private void rebuild() {
+        // Filtering runs before grouping, so no header is left without records. Sorting newest
+        // first then keeps records with equal timestamps next to each other, which the header
+        // loop below depends on; a null timestamp makes the comparator throw.
+        List<TripBookBean> list = mSource.stream()
+                .filter(this::matches)
                 .sorted(Comparator.comparing(TripBookBean::getTime_stamp).reversed())
                 .collect(Collectors.toList());
         List<Object> dataList = new ArrayList<>();
@@ -177,4 +262,37 @@
         // getItemCount.
         diffResult.dispatchUpdatesTo(CashbookAdapter.this);
     }
+
+    /**
+     * A record passes when its type equals the type filter, if set, and its note or type
+     * contains the keyword, if set.
+     */
+    private boolean matches(TripBookBean book) {
+        String type = text(book.getBook_type());
+        if (mTypeFilter != null && !mTypeFilter.equals(type)) {
+            return false;
+        }
+        if (mKeyword != null) {
+            return text(book.getBook_note()).contains(mKeyword) || type.contains(mKeyword);
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases a filter value; blank becomes null, meaning no filter.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Comparable text of a record field; null becomes the empty string rather than "null".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+    }
 }
